RelationCaseResult has two static ways in from JSON text, and each spells out its own Gson call. The remark on null and malformed input sits in only one of them, though it holds for both. The array variant also hands Gson an untyped description of the list, so nothing checks at compile time that what is parsed matches what the method returns.

Please have both share one parsing step, with the null and malformed-input behaviour described once and the result type checked by the compiler. Method names, signatures, results and exceptions must stay as they are.

RelationCaseResult offers objectFromData for a single JSON object and arrayRelationCaseResultFromData for a JSON array. Both do the same job: build a Gson, give it the text and a description of the wanted type, and return the result. They differ only in that description, yet each writes the whole sequence out, and they do not even write it the same way. One passes a class literal, the other passes a java.lang.reflect.Type held in a local.

The repeated call is short, so its length is not what bothers me. What bothers me is that the knowledge around it has landed on one side only. The comment saying that null text gives null and that malformed JSON throws JsonSyntaxException sits inside objectFromData. The array method behaves the same way for those inputs but says nothing, so someone reading it alone has to guess whether a null string yields null or an empty list.

The second weakness is in the types. In the array method, listType is a plain Type, and Gson's fromJson for a Type returns whatever the calling context asks for. The compiler therefore accepts any token there. If someone changed the token to describe a list of strings, the method would still compile and still claim to return a List of RelationCaseResult, and the mistake would appear later as a ClassCastException wherever an element is used. The object method does not have this gap, because a class literal carries its type.

So I want one private generic method, parse, that takes the text and a TypeToken of T and returns T. The token already exists in the array method; today its type parameter is thrown away as soon as getType() is assigned to the local. Keeping the token whole until the last moment lets the compiler compare it with the declared return type. The object method gets its token from TypeToken.get with its class literal, so both calls have the same shape.

The obvious alternative is a helper that takes a Type, since a class literal is also a Type and both methods could pass what they have now. I decide against it because it spreads the weak spot instead of closing it: T would be inferred from the return statement alone, and objectFromData would lose the check it has today. With TypeToken the helper still ends in the Type overload of fromJson, but the looseness is confined to one line whose token and result share the same T.

I also consider holding the list token in a static constant, and leave it out. That would move its creation from the moment the array method is called to the moment the class is initialised, so a failure there would also hit code that only wants a single object. Creating the token inside the method keeps that timing as it is now. For the same reason I keep a new Gson per call, since reusing an instance is a separate question from having one parsing step.

Take the text {"id":"7"} passed to objectFromData. Under the present lines, fromJson receives the class literal and returns a RelationCaseResult whose getId() gives "7". Under the new lines, TypeToken.get wraps the same class, getType() hands that class back, and fromJson with a Type builds the same object. Gson's class overload adds a cast to the requested class on top of the same reading; here the cast happens when the generic result is returned as RelationCaseResult, and it succeeds for the same values.

Take [{"id":"7"}] passed to arrayRelationCaseResultFromData. Today the result is an ArrayList with one RelationCaseResult in it. With the shared step, T is ArrayList of RelationCaseResult, the token describes exactly that, and the ArrayList is returned as a List with the same single element. The anonymous TypeToken subclass must stay, because it is what preserves the element type through erasure; the comment above it explains this and remains correct.

The edge inputs stay level too. A null string gives null from both methods now and will give null from both afterwards, not an empty list. The text [] gives an empty ArrayList from the array method either way. A truncated text such as {"id": makes both methods throw JsonSyntaxException, and so does an object passed where an array is expected. I deliberately do not add a friendlier fallback, because callers may distinguish null from empty, and that would be a change of behaviour.

A few things have to follow. The remark on null and malformed input moves to the shared method, where it covers both paths. The java.lang.reflect.Type import has no remaining purpose once the local is gone, so it goes as well. The comment at the top describes the two factories, and I want it to say that both go through the one step. Its warning that Gson matches keys to field names by reflection is unaffected, since I touch no field.

Callers should notice nothing. Both public signatures keep their names, parameters and return types, and the new method is private. I know that CcsqCaseInfoActivity parses a list of these records with its own Gson and its own TypeToken of List; that code does not pass through these factories, so it neither gains nor loses anything here. Whether it ought to use the array factory is worth asking some other time, but it lies outside this class and I leave it alone.

A test should pin what the two methods have in common and where they part. For each of them I would check that null returns null and that truncated text throws JsonSyntaxException. For the object method, {"id":"7"} should give an instance whose getId() is "7". For the array method, [{"id":"7"}] should give a list of size one whose element really is a RelationCaseResult, which guards the token against losing its element type, and [] should give an empty list rather than null. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain data record that Gson fills from JSON, with two static factories: objectFromData parses
- * one object, and arrayRelationCaseResultFromData parses a JSON array into an ArrayList. Gson
+ * one object, and arrayRelationCaseResultFromData parses a JSON array into an ArrayList. Both
+ * only choose the target type and leave the reading to the private parse method. Gson
  * matches JSON keys to these field names by reflection, so renaming a field silently stops it
  * being filled.
  */
@@ -9,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +32,7 @@
 
         public static RelationCaseResult objectFromData(String str) {
 
-        // Gson returns null when str is null, and malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(str, RelationCaseResult.class);
+        return parse(str, TypeToken.get(RelationCaseResult.class));
     }
 
         public static List<RelationCaseResult> arrayRelationCaseResultFromData(String str) {
@@ -41,10 +40,18 @@
         // The anonymous TypeToken subclass keeps the generic type ArrayList<RelationCaseResult>,
         // which a plain class literal would lose to erasure. Because of this, the elements become
         // RelationCaseResult objects rather than maps.
-        Type listType = new TypeToken<ArrayList<RelationCaseResult>>() {
-    }.getType();
+        return parse(str, new TypeToken<ArrayList<RelationCaseResult>>() {
+    });
+    }
 
-        return new Gson().fromJson(str, listType);
+        /**
+         * The one parsing step behind both factories. Gson returns null when str is null, and
+         * malformed JSON throws JsonSyntaxException. Taking a TypeToken rather than a bare
+         * reflective type lets the compiler check the parsed type against the factory's return type.
+         */
+        private static <T> T parse(String str, TypeToken<T> typeToken) {
+
+        return new Gson().fromJson(str, typeToken.getType());
     }
 
         public String getId() {
